The spinner can only be driven by the user. Code can move it with the title-based selection method, but that only changes what is shown: the new value is not saved to preferences, and the selected listener never hears about it. There is also no way to ask the spinner what is currently chosen. Screens that need to sync one setting from another, or read the choice back, have no clean way to do it. Code should be able to select an option by its stored value exactly as a user pick would. It should choose whether the listener is notified, and be able to read the current value and title.

Today the spinner has two ways of changing selection. The user path goes through the `AdapterView.OnItemSelectedListener` installed in `build()`. If the picked value differs from `currentValue` and the title is not in the limit list, it calls `setLocalSaveValue()`, updates `currentValue` and forwards position, title, value and key to the spinner's own `OnItemSelectedListener`. The programmatic path is `setSelectTitle`. It looks the title up, sets `currentValue` and calls `setSelection(index, false)`. It writes nothing to preferences and calls no listener.

Because `setSelectTitle` sets `currentValue` before the selection moves, the guard at the top of the `build()` listener makes the later adapter callback a no-op. So a programmatic change never reaches preferences, even when a `spKey` is configured. Take values "0", "1", "2", titles "A", "B", "C", `valueType(0)`, and a current value of "0". `setSelectTitle("C")` shows "C" and sets `currentValue` to "2", but the stored int stays 0 and the listener is silent. On the next `build()` the spinner restores "0" from preferences. That is the gap I want to close. I also want a way to read the current value and title, since `currentValue` is private and has no getter.

The persistence helper is the awkward piece. `setLocalSaveValue()` reads `getSelectedItemPosition()` to decide what to store, so it only works after the spinner itself has moved. For a programmatic selection I would rather not depend on when the spinner's internal selected position updates during `setSelection`. So I make the helper take the position explicitly and index `arraySpValue` with it in all five type branches. Inside the user listener the position argument already is the selected position, so that path stores exactly what it stores today.

Next I pull the "commit" half of the listener into a private method taking a position and a notify flag. It saves the value, sets `currentValue`, and, when asked, calls the `EuSpinner.OnItemSelectedListener` with the same arguments as before. That means `arrayTitle.get(position)`, `arraySpValue.get(position)`, and the key falling back to "" when `spKey` is null. I qualify the type as `EuSpinner.OnItemSelectedListener` to match the listener code, which avoids confusion with the inherited `AdapterView` interface of the same simple name. The user listener's else branch then becomes a single call with notify set to true. The order of save, assign and notify is unchanged, and the limit branch above it is left exactly as it is.

I considered a smaller route: add a public wrapper around the private `setSelectSpValue`. It has the same defect as `setSelectTitle`, since it only touches `currentValue` and the visual selection. Another route is to call `setSelection` and let the adapter callback do the work. That would save the value, because the callback finds it different from `currentValue`, but it would always notify the listener, with no way to opt out. The callback is also dispatched later by the view system, not synchronously, so the caller could not know when the save happened. Committing directly with an explicit position is deterministic.

The new public selection method takes a value and a notify flag, and returns whether it selected anything. It returns false in three cases. The first is when the value is null or not in `arraySpValue`. The second is when no adapter is set yet, meaning `build()` has not run. Selecting before the list is set up would either fail in `setSelection` or be overwritten by `initAdapter()` restoring the stored value. The third is when the option's title is in the limit list. The user path refuses to commit those and hands them to the limit listener instead. A programmatic path must not become a way around that restriction, so I test the same condition, a non-empty limit list containing `arrayTitle.get(position)`, and decline.

When the value differs from `currentValue`, the method commits first and then calls `setSelection(position, false)`. Committing first means `currentValue` already matches by the time the adapter callback arrives, so the `build()` listener sees equal values and does nothing. Without that, the listener could fire a second time. When the value equals `currentValue`, only `setSelection` runs. Nothing is re-saved and no listener fires, which mirrors how the user path ignores re-picking the current item.

With the same example, calling the new method with "2" and notify set to true stores int 2 under the key and sets `currentValue` to "2". The listener receives position 2, title "C", value "2" and the key, and the method returns true. Calling it with "5" returns false and changes nothing. With notify set to false and "1", the int 1 is stored and the spinner shows "B", but the listener stays quiet. That is what a screen wants when it syncs one control from another and does not want to trigger its own handler again.

For reading, I add a getter for `currentValue` and one for the matching title. The title getter looks up `currentValue` in `arraySpValue` and returns the title at that index. It returns null when nothing is selected, or when the index would fall outside `arrayTitle`, since `build()` refuses lists of different sizes but the getter could still be called before that. `currentValue` can legitimately be null. That happens when the stored preference value is not one of the listed values, because `setSelectSpValue` then leaves it unset. So both getters are marked nullable.

Existing callers are unaffected. The fluent builders, `setSelectTitle`, the listener interfaces and their signatures all stay as they are. The many listener implementations across the app still receive the same four arguments from the user path. Only private members change shape: the persistence helper gains a parameter and a new private commit method appears. Nothing else in the program can reach those. The stored preference format is untouched: the same keys and the same typed put calls, driven by `valueType`.

One edge worth noting is a selection made while `spKey` is null or empty. The persistence helper already does nothing in that case, so the new method just updates `currentValue` and the display and optionally notifies with an empty key. That matches the user path. Parsing behaviour is also unchanged. If a value list holds strings that do not parse as the declared type, saving throws exactly as the user path would today.

A test should cover these points. Selecting by value after `build()` persists the typed value and returns true. The listener fires only when notify is true, and exactly once, without a second call from the adapter callback. Re-selecting the current value neither saves nor notifies. A limited title is refused, and the limit listener is not invoked from this path. Calling before `build()` returns false. The title getter returns the title paired with the current value, or null when nothing is selected.

@@ -145,20 +145,20 @@
         setSelectSpValue(getLocalSaveValue());
     }
 
-    private void setLocalSaveValue() {
+    private void setLocalSaveValue(int position) {
         if (spKey != null) {
             CharSequence key = spKey;
             if (key.length() != 0) {
                 if (valueType != null && valueType == 0) {
-                    pref.edit().putInt(spKey, Integer.parseInt(arraySpValue.get(getSelectedItemPosition()))).apply();
+                    pref.edit().putInt(spKey, Integer.parseInt(arraySpValue.get(position))).apply();
                 } else if (valueType != null && valueType == 1) {
-                    pref.edit().putLong(spKey, Long.parseLong(arraySpValue.get(getSelectedItemPosition()))).apply();
+                    pref.edit().putLong(spKey, Long.parseLong(arraySpValue.get(position))).apply();
                 } else if (valueType != null && valueType == 2) {
-                    pref.edit().putFloat(spKey, Float.parseFloat(arraySpValue.get(getSelectedItemPosition()))).apply();
+                    pref.edit().putFloat(spKey, Float.parseFloat(arraySpValue.get(position))).apply();
                 } else if (valueType != null && valueType == 3) {
-                    pref.edit().putBoolean(spKey, Boolean.parseBoolean(arraySpValue.get(getSelectedItemPosition()))).apply();
+                    pref.edit().putBoolean(spKey, Boolean.parseBoolean(arraySpValue.get(position))).apply();
                 } else {
-                    pref.edit().putString(spKey, arraySpValue.get(getSelectedItemPosition())).apply();
+                    pref.edit().putString(spKey, arraySpValue.get(position)).apply();
                 }
             }
         }
@@ -168,6 +168,22 @@
         if (s != null && arraySpValue.contains(s)) {
             currentValue = s;
             setSelection(arraySpValue.indexOf(s), false);
+        }
+    }
+
+    private void commitSelection(int position, boolean notify) {
+        setLocalSaveValue(position);
+        currentValue = arraySpValue.get(position);
+        if (notify) {
+            EuSpinner.OnItemSelectedListener listener = getMItemSelectedListener();
+            if (listener != null) {
+                String key = spKey;
+                if (key == null) {
+                    key = "";
+                }
+
+                listener.onItemSelected(position, arrayTitle.get(position), arraySpValue.get(position), key);
+            }
         }
     }
 
@@ -190,19 +206,7 @@
                                 limitView.setVisibility(8);
                             }
                         } else {
-                            setLocalSaveValue();
-                            currentValue = arraySpValue.get(position);
-                            EuSpinner.OnItemSelectedListener mItemSelectedListener = getMItemSelectedListener();
-                            if (mItemSelectedListener != null) {
-                                String title = arrayTitle.get(position);
-                                String spValue = arraySpValue.get(position);
-                                String key = spKey;
-                                if (key == null) {
-                                    key = "";
-                                }
-
-                                mItemSelectedListener.onItemSelected(position, title, spValue, key);
-                            }
+                            commitSelection(position, true);
                         }
 
                     }
@@ -281,6 +285,20 @@
 
     public final void setMItemLimitListener(@Nullable OnItemLimitListener onItemLimitListener) {
         mItemLimitListener = onItemLimitListener;
+    }
+
+    @Nullable
+    public final String getCurrentValue() {
+        return currentValue;
+    }
+
+    @Nullable
+    public final String getCurrentTitle() {
+        if (currentValue == null) {
+            return null;
+        }
+        int index = arraySpValue.indexOf(currentValue);
+        return index >= 0 && index < arrayTitle.size() ? arrayTitle.get(index) : null;
     }
 
     @NonNull
@@ -310,6 +328,21 @@
         }
     }
 
+    public final boolean setSelectValue(@Nullable String value, boolean notify) {
+        if (value == null || getAdapter() == null || !arraySpValue.contains(value)) {
+            return false;
+        }
+        int position = arraySpValue.indexOf(value);
+        if (!limitItemValueInfo.getSecond().isEmpty() && limitItemValueInfo.getSecond().contains(arrayTitle.get(position))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(currentValue, value)) {
+            commitSelection(position, notify);
+        }
+        setSelection(position, false);
+        return true;
+    }
+
     @NonNull
     public final EuSpinner iconList(int bgRes, @NonNull ArrayList<Integer> showEndIconList) {
         endIcon = bgRes;
